The status bar controller handles only two cases: an explicit background colour, or the "dark" colour type, which tints both the placeholder and the window and switches the icons to the light style. A page that asks for the "light" colour type gets nothing. The placeholder stays transparent, the window keeps whatever tint it had, and the icons keep their current style. Pages with a white header cannot ask for a matching light status bar with dark icons. The "light" type should give the mirror of "dark" on systems that can show dark status bar icons. It should leave older systems unchanged.

Today `setStatusBar` works out one colour before it hands off to `applyStatusBarStyle`. A background colour that `ColorUtil.matchColorString` accepts wins. Failing that, a `mStatusBarColorType` equal to "dark" gives "#19191E". On Lollipop and later it also tints the activity window with that colour and clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Any other type leaves `statusBarColor` at 0, which is fully transparent. "light" is the obvious counterpart to "dark", so it is the gap: the string is accepted and silently ignored.

The fix is a second branch for "light". It does what "dark" does with the opposite tint and the opposite icon style. It picks a white placeholder colour, "#FFFFFF", tints the window the same way, and sets the light-status-bar bit instead of clearing it. That bit is what asks the system for dark icons. The window work is the same for both branches except for the one bit. So I move it into a private helper, `applyWindowStatusBar(int color, boolean darkIcons)`, rather than copy the block. The helper reads the decor view's visibility flags, sets the window status bar colour, and then either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Every other flag is kept, as the current `&~` already does.

The dark branch currently returns early from `setStatusBar` when `activity.getWindow()` is null, so the placeholder is not restyled either. I keep that behaviour. The helper returns false when there is no window, and both branches return on false. For "dark" nothing observable changes. The colour is the same and the same bit is cleared in the same order: visibility is read, the colour is set, then visibility is written. Both `setStatusBarColor` and the early return still sit behind the same Lollipop check. The helper gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because every caller checks the version first. That needs a new `android.annotation.TargetApi` import next to the existing `SuppressLint` one.

The harder question is which Android versions "light" should act on. The light-status-bar flag only has an effect from Marshmallow on. On Lollipop and Lollipop MR1, a white status bar would still carry white icons, and both the window bar and the placeholder behind a translucent bar would make them unreadable. A half-working light mode is worse than none. So the light branch acts only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, `statusBarColor` stays 0 and the window is left alone, exactly as today. I considered a grey fallback tint for older versions, but that invents a colour the page never asked for.

I also considered handling the type inside `applyStatusBarStyle`, which already receives `statusBarColorType` and never reads it. But the colour decision and the window side effect both live in `setStatusBar`. Splitting "dark" and "light" across two methods would make the precedence harder to follow. `applyStatusBarStyle` stays purely about the placeholder's height and background.

The type strings and the two tints become private constants: "dark", "light", "#19191E" and "#FFFFFF". The dark literal was written twice, and a second pair of literals would make that worse. The comparisons become `COLOR_TYPE_DARK.equals(params.mStatusBarColorType)`. That is null-safe and equivalent to the current null check followed by `equals("dark")`. The values sent by pages are unchanged, so nothing that the web side depends on moves.

Precedence does not change. A valid `mBackgroundColor` still wins over either type and never touches the window. For example, a background of "#FF0000" with type "light" still gives the red placeholder and leaves the window alone. An invalid background colour with type "light" now falls through to the light branch, just as it falls through to the dark branch today.

Here is a concrete case: `mBackgroundColor` null, `mStatusBarColorType` "light", `mPosition` "default", on an Android 8 device. At present, `statusBarColor` is 0. The placeholder gets status-bar height and a transparent background, and the window keeps its previous colour and flags. With the new branch, `statusBarColor` is `Color.parseColor("#FFFFFF")`, the int -1. The window status bar turns white, the light-status-bar bit is set with the other flags untouched, and the placeholder is sized to the status bar and painted white. The same params on API 22 behave exactly as now. Type "dark" on any version behaves exactly as now as well.

Positions are unaffected. "none" and "fixed" still collapse the placeholder to 0 px and "default" still sizes it to `ScreenUtils.getStatusBarHeight`. An empty position still means the placeholder is untouched, although the window tint has by then already been applied for "dark" or "light". That was already true of "dark". Comments need mending: the file header describes only the dark tint, and the comment on the initial 0 says it stays transparent only when the type is not "dark". Both now mention the light case and its Marshmallow limit.

A test should pin down several things. Type "light" on M or later sets the window colour to white and turns the light-status-bar bit on while preserving other flags. Type "light" below M leaves the window untouched and gives the placeholder the transparent colour 0. A dark request after a light one clears the bit again, so switching themes within one page works both ways. A valid background colour overrides "light" without any window change. A null window makes the light request a no-op, like the dark one.

@@ -1,13 +1,15 @@
 /*
  * Implements Yoda's StatusBarManager by tinting and sizing a placeholder view that stands in for
- * the status bar. setStatusBar first picks a colour: an explicit background colour wins, and the
- * "dark" type gives a fixed dark tint that is also applied to the window. applyStatusBarStyle then
- * sets the placeholder's height from the position value. It acts only when the activity is a
- * KwaiYodaWebViewActivity.
+ * the status bar. setStatusBar first picks a colour: an explicit background colour wins, the
+ * "dark" type gives a fixed dark tint with light icons, and the "light" type (Android M and later
+ * only) gives a white tint with dark icons. Either tint is also applied to the window.
+ * applyStatusBarStyle then sets the placeholder's height from the position value. It acts only
+ * when the activity is a KwaiYodaWebViewActivity.
  */
 package com.kwai.theater.api.component.web.page.statusBar;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +30,11 @@
     public Activity activity;
     public View statusBarView;
 
+    private static final String COLOR_TYPE_DARK = "dark";
+    private static final String COLOR_TYPE_LIGHT = "light";
+    private static final String DARK_STATUS_BAR_COLOR = "#19191E";
+    private static final String LIGHT_STATUS_BAR_COLOR = "#FFFFFF";
+
     public StatusBarController(Activity activity, View statusBarView, YodaBaseWebView view) {
         this.activity = activity;
         this.statusBarView = statusBarView;
@@ -37,28 +44,50 @@
     @SuppressLint("ObsoleteSdkInt")
     public void setStatusBar(StatusBarParams params) {
         // Stays 0, a fully transparent colour, when there is no usable background colour and the
-        // type is not "dark".
+        // type is neither "dark" nor "light", or is "light" below Android M.
         int statusBarColor = 0;
         // Color.parseColor only gets a string that ColorUtil.matchColorString has accepted.
         if(params.mBackgroundColor != null && ColorUtil.matchColorString(params.mBackgroundColor)){
             statusBarColor = Color.parseColor(params.mBackgroundColor);
-        }else if(params.mStatusBarColorType != null
-                && params.mStatusBarColorType.equals("dark")){
+        }else if(COLOR_TYPE_DARK.equals(params.mStatusBarColorType)){
             // In the dark case the placeholder and the window get the same dark tint.
-            statusBarColor = Color.parseColor("#19191E");
+            statusBarColor = Color.parseColor(DARK_STATUS_BAR_COLOR);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                Window window = activity.getWindow();
                 // With no window the method returns early, so the placeholder is not restyled
                 // either.
-                if(window == null) return;
-                int systemVis = window.getDecorView().getSystemUiVisibility();
-                window.setStatusBarColor(Color.parseColor("#19191E"));
-                // The &~ clears only the light-status-bar bit, which switches the status bar icons
-                // to the light style, and keeps every other visibility flag.
-                window.getDecorView().setSystemUiVisibility(systemVis &~ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                if(!applyWindowStatusBar(statusBarColor, false)) return;
+            }
+        }else if(COLOR_TYPE_LIGHT.equals(params.mStatusBarColorType)){
+            // Dark icons need the light-status-bar flag, which only works from Android M on.
+            // Earlier versions keep the transparent placeholder so the white icons stay readable.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                statusBarColor = Color.parseColor(LIGHT_STATUS_BAR_COLOR);
+                // As in the dark case, no window means no restyling at all.
+                if(!applyWindowStatusBar(statusBarColor, true)) return;
             }
         }
         applyStatusBarStyle(params.mPosition, statusBarColor, params.mStatusBarColorType);
+    }
+
+    /**
+     * Tints the window's status bar and picks the icon style. darkIcons true sets the
+     * light-status-bar bit (dark icons), false clears it (light icons); every other visibility
+     * flag is kept. Returns false, changing nothing, when the activity has no window.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean applyWindowStatusBar(int color, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if(window == null) return false;
+        View decorView = window.getDecorView();
+        int systemVis = decorView.getSystemUiVisibility();
+        window.setStatusBarColor(color);
+        if(darkIcons){
+            systemVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else{
+            systemVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemVis);
+        return true;
     }
 
     /**
